The share button in the title bar shares only what the launching screen put in the intent, so a page that shows several items, or changes its content after loading, cannot make the button share what the user is looking at. A page should be able to call `set_share_content` with a JSON array of title, text, description, URL and image URL, and have the button use those. Anything missing, null or empty keeps the launching screen's value, and an empty array withdraws everything. The values last until the page replaces them or a new intent loads. Pages that never call it see no difference.

The share button's click listener takes everything from the activity's side. The image URL and description come from extras on the intent, and the name, text and address come from the fields mShareName, mShareText, mWeixinShareText and mShareUrl. Nothing the page does while it is open reaches that call. If the page moves from one item to another, the button still offers the item the launching screen had in mind.

The page does have a way in, because exec already routes its share names to shareContent. Those calls start a share at once, though. They suit a button drawn inside the page and are no help for the one in the title bar, where the user taps first and the page is not asked. What is missing is a way for the page to leave the content ahead of time.

So I add one more sub-function to exec, set_share_content, next to the share names and before openClientTabPage. It stores and does not share. A call under that name matches none of the neighbouring branches today, so the new name takes nothing away from an existing one. The call carries no answer of its own, in line with the action branches beside it.

For the parameter I keep the five positions the share calls already use: title, text, description, URL, image URL. A page author then has one order to remember. There is one difference to state clearly: the button has its own description argument, so item 1 is used as the complete text and item 2 is passed only as the description. Joining them, as most of the direct share calls do, would put the description into the button's text, which it does not do for a launcher's description.

The values go into a small holder, PageShare, with final fields, and the activity keeps one reference to it. The obvious shortcut is to write the page's values straight into mShareText and its neighbours. I avoid that because the listener sets mShareName and mShareUrl again on every tap, so a name or address the page had written there would be lost before the share. Keeping the two sources apart makes the fallback a simple choice at click time.

I also want the five values to change together. exec is probably called on whatever thread the browser core uses, while the click runs on the main thread, and I have not checked that they are the same. A volatile reference to an object that never changes after construction settles it either way. The listener reads the reference once into a local, so one tap cannot mix two calls' content.

Take an activity where mShareName is "Spring", mShareText and mWeixinShareText are both "Look: ", and mShareUrl is "U". Suppose the page sends ["Lantern","See this: ","Paper lamps","V"]. Today the button still passes the name "Spring", the combined text "Look: U" and the address "U". With the change it passes "Lantern", the combined text "See this: V", the separate text "See this: ", the address "V" and the description "Paper lamps". The image URL has no fifth item, so it stays the one from extra_has_imageurl.

A partial call is the second case. With the same fields, ["","Hello "] leaves the name "Spring" and the address "U", and the combined text becomes "Hello U". An empty string counts as left out, because an empty title or address is never a useful thing to share. A JSON null needs explicit care: optString would hand back the four letters "null" for it, so the reader asks isNull first. That same check covers positions past the end of a short array.

Withdrawing needs no special branch. An empty array builds a PageShare whose five items are all null, and every choice in the listener then falls to the launching side's value. A parameter that is not a JSON array is ignored and leaves the earlier content in place. I prefer that to clearing, since a malformed call says nothing about what the page wants.

Lifetime is the part most likely to surprise. The activity can load again for a later intent, so loadIntent drops the stored content beside MmpExternalStorage.clearResult(), before the next page is loaded. Within one launch, a page that navigates to another leaves its content in force until someone replaces or withdraws it. Clearing on page start is tempting, but it depends on the activity listening to the browser core, which probably does not hold for every launch. A rule that works only sometimes is worse than one the page controls.

The call does not touch the button's visibility. If the launching screen did not ask for a share button, the stored content simply goes unused. MmpPopupActivity has its own updateShareButton and hands loadIntent on to this class, so it compiles and behaves as before, with the stored content reset there too. The existing result of text joined to a missing address is also left alone, because changing it would alter what pages that never use the new call get.

Tests should capture the arguments to shareManager.shareContent on a tap. They should pin the full call, the partial call, a JSON null, an empty array after a full one, and a non-array parameter after a full one. One more should set content, load a second intent and check that the button no longer uses the first page's values. The most important case is the plain one, where a page never calls set_share_content and all arguments match today's. The comment at the top that lists the shared fields exec acts on also gains the new field, so it stays accurate.

@@ -5,8 +5,8 @@
  * components and then calls loadIntent, which reads the intent extras and loads the URL.
  * onNewIntent repeats the last two steps when the instance is reused. Page calls reach exec, which
  * either answers with package lists or acts on the activity's shared fields (mmpContext, helper,
- * shareManager, updater, browserContainer). onDestroy releases the services, broadcasts any stored
- * result that holds a user id and then ends the process.
+ * shareManager, mPageShare, updater, browserContainer). onDestroy releases the services, broadcasts
+ * any stored result that holds a user id and then ends the process.
  */
 package com.iflytek.viafly.mmp;
 
@@ -73,6 +73,39 @@
     /** 分享管理 */
     ShareHelper shareManager;
     
+    /** 页面为标题栏分享按钮设置的内容，未设置时为null */
+    volatile PageShare mPageShare;
+    
+    /**
+     * What the page wants the title bar's share button to share. An item that is null was left out
+     * by the page, and the button keeps the launching screen's value for it.
+     */
+    static class PageShare
+    {
+        final String title;
+        final String text;
+        final String description;
+        final String url;
+        final String imageUrl;
+        
+        PageShare(JSONArray items)
+        {
+            title = itemAt(items, 0);
+            text = itemAt(items, 1);
+            description = itemAt(items, 2);
+            url = itemAt(items, 3);
+            imageUrl = itemAt(items, 4);
+        }
+        
+        private static String itemAt(JSONArray items, int index)
+        {
+            // isNull is also true past the end of the array; optString would turn a JSON null
+            // into the text "null".
+            String item = items.isNull(index) ? null : items.optString(index);
+            return TextUtils.isEmpty(item) ? null : item;
+        }
+    }
+    
     /**
      * Receives the page's calls through the browser core. Each call arrives as a sub-function name
      * plus a string parameter, usually a JSON array, and acts on the owning activity.
@@ -171,6 +204,10 @@
                 else if ("shareAction".equals(subFunc))
                 {
                     shareContent(param, subFunc);
+                }
+                else if ("set_share_content".equals(subFunc))
+                {
+                    setShareContent(param);
                 }
                 else if ("openClientTabPage".equals(subFunc))
                 {
@@ -336,6 +373,26 @@
                 }
             }
             return true;
+        }
+        
+        /**
+         * 设置标题栏分享按钮的分享内容
+         * 
+         * @param param
+         */
+        private void setShareContent(String param)
+        {
+            // param has the same five positions as in shareContent, but item 1 is the whole text:
+            // the description is not joined to it. "[]" withdraws what was set before; a param
+            // that is not an array changes nothing.
+            try
+            {
+                activity.mPageShare = new PageShare(new JSONArray(param));
+            }
+            catch (JSONException e)
+            {
+                // 参数格式错误，保留之前的内容
+            }
         }
         
         /**
@@ -706,6 +763,8 @@
             // Cleared before every load, so onDestroy sees only what was stored after the latest
             // intent.
             MmpExternalStorage.clearResult();
+            // Share content set by the previous page does not apply to the one loaded next.
+            mPageShare = null;
             // A background resource shows through a transparent browser; otherwise the browser is
             // painted white.
             if (backgroundId >= 0)
@@ -899,10 +958,26 @@
                     String imageUrl = i.getStringExtra("extra_has_imageurl");
                     String id = i.getStringExtra("extra_has_id");
                     String description = i.getStringExtra("extra_has_desc");
-                    // The combined text is mShareText followed directly by mShareUrl, with no
-                    // separator added: text T and URL U give TU.
-                    shareManager.shareContent(MmpActivity.this, mShareName, mShareText
-                            + mShareUrl, mWeixinShareText, mShareUrl, imageUrl, description, null);
+                    String name = mShareName;
+                    String text = mShareText;
+                    String weixinText = mWeixinShareText;
+                    String shareUrl = mShareUrl;
+                    // Items set by the page win over the launching screen's. The field is read
+                    // once, so one click never mixes two calls of the page.
+                    PageShare page = mPageShare;
+                    if (page != null)
+                    {
+                        name = page.title == null ? name : page.title;
+                        text = page.text == null ? text : page.text;
+                        weixinText = page.text == null ? weixinText : page.text;
+                        shareUrl = page.url == null ? shareUrl : page.url;
+                        imageUrl = page.imageUrl == null ? imageUrl : page.imageUrl;
+                        description = page.description == null ? description : page.description;
+                    }
+                    // The combined text is text followed directly by shareUrl, with no separator
+                    // added: text T and URL U give TU.
+                    shareManager.shareContent(MmpActivity.this, name, text + shareUrl,
+                            weixinText, shareUrl, imageUrl, description, null);
                 }
             });
         }
